When a scene switches to fullscreen UI mode, the listener is told at once and the marker drawing stops, but the fullscreen size arrives later from a background thread. Until then every frame is blank, and another tap enters fullscreen a second time instead of leaving it. The current mode is also spread over several separately updated fields, which can disagree.

Switching should be consistent: the first fullscreen frame already has its size, each accepted tap really toggles the mode, and no frame acts on a half-finished switch. Debounce, marker preview rules and listener notifications should otherwise stay as they are.

The mode of a scene is currently held in four fields: `isSceneInUi` picks the render path, `fullScreenData` holds the size, `sceneToMarker` remembers whether `onSceneToMarker` is still owed, and `isSceneLoadInUi` is consulted only during construction. They are written at different moments, and the two that matter most are written on different threads. That spread is the root of the trouble.

On entry, `sceneToUi` builds `Observable.just(calculateSceneToFullscreen(data, markerImage))`. The argument of `just` is evaluated before the observable exists, so the calculation already runs on the calling thread. Only the assignment `fullScreenData=it` is moved to `Schedulers.io()`. The caller therefore pays the full cost of the calculation and still does not have the result when the function returns.

Meanwhile `isSceneInUi` becomes true immediately. A frame that comes before the assignment takes the fullscreen path, `initDataMatrixForFullScreen` finds no data, both matrices become null and nothing is drawn. The user sees a blink whose length depends on how quickly the io scheduler gets to a trivial assignment.

The same gap breaks the toggle, because `sceneToUi` decides between entering and leaving by testing `fullScreenData==null`, not by testing the mode. Take accepted taps at 1000 ms and 1600 ms, with the assignment still pending. The second tap passes the 500 ms debounce, sees null and enters again: `onSceneToUi` is sent twice and a second assignment is queued, although the user wanted to leave.

It can get worse from there. Suppose the first assignment lands, a tap at 2200 ms leaves, and the second assignment lands afterwards. Now `isSceneInUi` is false while `fullScreenData` is set. A tap at 2800 ms takes the leaving branch and changes nothing on screen, so it is simply lost. Such a delay is probably rare, but nothing in the code rules it out.

The most direct cure is to drop the scheduler hop. Since the calculation is synchronous already, keeping its result in a local and publishing it with the mode costs the caller nothing extra. With the same taps, the one at 1000 ms enters with the size known, the one at 1600 ms leaves, and the one at 2200 ms enters again. Each entry gives exactly one `onSceneToUi`.

I did consider `Observable.fromCallable`, which would really move the calculation to the io thread. It would take work off the caller, but it would keep the waiting state and lengthen it. I would then have to decide what to draw while waiting, discard results that arrive after the user has left, and handle a failure on a thread where no caller can catch it. I would also have to check that `calculateSceneToFullscreen` may safely read the scene while renderers are being prepared. None of that is justified when the present code already calculates in place.

Removing the hop alone would still leave separate flags that a frame reads one after another. I therefore want one value, a small sealed `SceneMode` with two cases. `FullScreen` carries its `FullScreenData`, so fullscreen without a size cannot be expressed. `Marker` carries `isAnnounced`, which takes over from `sceneToMarker`. Both are immutable, and `render` reads the value once and hands it on, so a frame finishes with the mode it started with.

The notification needs some care, because it is the one transition that the drawing side makes. Today `regularSceneRender` sees `sceneToMarker` as false, calls the listener and sets the flag to true. If a toggle on another thread enters UI mode after `render` has chosen the AR path but before that check, the frame reads the fresh false, announces the marker mode that has just been left, and uses up the notification for the later exit. With the snapshot, that frame holds a `Marker` whose `isAnnounced` is true and stays silent.

The reverse case is a frame holding an unannounced `Marker` while a tap re-enters fullscreen. A plain write of an announced `Marker` would overwrite the new `FullScreen`, so a volatile field is not enough. I use an `AtomicReference` with `compareAndSet`: the frame announces only if its own instance is still current. Leaving creates a new `Marker` each time, so the identity comparison cannot confuse two exits.

The order on entry should stay recognisable: calculate first, then call `onSceneToUi`, then switch. If the calculation throws, it still throws to the caller before the listener hears anything, as now. Frames drawn on another thread during the calculation use the AR path and are not blank. On leaving, the listener is still not called directly; the next AR frame sends `onSceneToMarker`, which matches the present behaviour.

The preview rule keeps its bounds. For a marker 1.0 wide and 0.5 high, a fullscreen size of 1.5 by 0.5 exceeds the upper width bound of 1.2 and calls `destroyMarkerPreview`, while 1.1 by 0.6 does not, both before and after. The four branches have the same body, so one condition says it more clearly, and the empty branch for an unknown size has no purpose any more. The callback still fires on every frame that is out of range. The only difference is that the check can now apply from the first fullscreen frame.

In the `init` block, `isSceneLoadInUi` is tested on the branch that has not toggled yet, and only `sceneToUi` ever sets it, so it is always false there. A scene marked `isUi` can call `sceneToUi(data.id)` directly with the same outcome. `PublicationRenderer` constructs the scene renderer and drives it through its public methods, and none of those signatures change. The `Observable` and `Schedulers` imports go, while the disposable imports stay because `compositeDisposable` probably still serves the view-state subscription. The comments that describe the io assignment have to be corrected too.

A test should toggle a prepared scene without a marker image and check that the very next `render` draws with fullscreen matrices, without running any scheduler. Two accepted toggles in a row should give one `onSceneToUi`, and the following AR frames exactly one `onSceneToMarker`. A second toggle within 500 ms must still be ignored. A case with a 1.0 by 0.5 marker should pin down the preview window on both sides of its bounds.

@@ -4,7 +4,7 @@
  * and teardown. Construction creates and prepares the renderers and may switch the scene straight
  * into fullscreen UI mode; no frame is drawn until every renderer reports prepared. Each frame
  * goes either through the AR path with the caller's matrices or, after sceneToUi toggles UI mode
- * on, through matrices built from FullScreenData, which is assigned on an RxJava io thread. Access
+ * on, through matrices built from FullScreenData, which is computed before the mode changes. Access
  * to the renderer list is serialized on one lock, and after onStart, view-state updates from
  * ViewStatesHandler are routed to renderers by content id.
  */
@@ -56,12 +56,11 @@
 import com.jme3.renderer.RenderManager
 import com.jme3.renderer.opengl.GLRenderer
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.max
 
@@ -121,10 +120,10 @@
      */
     private val endStartAnimator = OpacitySceneAnimator(this::postZChange, this::postAlphaChange)
     /**
-     * False only from entering UI mode until the next AR frame; regularSceneRender uses it to send
-     * onSceneToMarker once when AR drawing resumes.
-     */
-    private var sceneToMarker : Boolean =true
+     * The only record of which path draws the scene. sceneToUi switches it and render reads it
+     * once per frame, so a toggle on another thread takes effect with the next frame.
+     */
+    private val sceneMode = AtomicReference<SceneMode>(SceneMode.Marker(isAnnounced = true))
 
     /**
      * Holds the marker preview first, when there is one, then the content renderers in contents
@@ -136,14 +135,8 @@
 
     private var screenRatio :Int?=null
     /**
-     * Written on an RxJava io thread in sceneToUi and read on the render thread, hence volatile;
-     * it is null outside UI mode and until the fullscreen size has been computed.
-     */
-    @Volatile
-    private var fullScreenData: FullScreenData?=null
-    /**
-     * Rebuilt on every fullscreen frame from fullScreenData; both matrices stay null while
-     * fullScreenData is null, and then nothing is drawn.
+     * Rebuilt on every fullscreen frame from the FullScreenData of the current mode; both matrices
+     * are null until the first fullscreen frame.
      */
     private var newProjectionMatrix: FloatArray?=null
     private var newCVMMatrix:FloatArray?=null
@@ -153,12 +146,6 @@
      */
     private var mLastClickTime:Long=0
 
-    /**
-     * Chooses the render path; only the sceneToUi toggle sets or clears it.
-     */
-    @Volatile
-    private var isSceneInUi:Boolean=false
-    private var isSceneLoadInUi:Boolean=false
     /**
      * Given to content renderers through Modify; it ignores its string argument and runs the
      * toggle only when there is no marker preview.
@@ -246,18 +233,18 @@
     }
 
     /**
-     * Returns without drawing until every renderer is prepared; isSceneInUi then picks either the
-     * fullscreen path or the AR path with the caller's matrices.
+     * Returns without drawing until every renderer is prepared; sceneMode then picks either the
+     * fullscreen path or the AR path with the caller's matrices. The mode is read once and passed
+     * on, so the whole frame is drawn in the mode it started with.
      */
     override fun render(projectionMatrix: Matrix44F, cameraViewMatrix: Matrix44F,pose: FloatArray?) {
         if (!isPrepared())
             return
 
-        if(!isSceneInUi) {
-            regularSceneRender(projectionMatrix,cameraViewMatrix,pose)
-        }else
-            fullScreenSceneRender()
-
+        when (val mode = sceneMode.get()) {
+            is SceneMode.Marker -> regularSceneRender(mode, projectionMatrix, cameraViewMatrix, pose)
+            is SceneMode.FullScreen -> fullScreenSceneRender(mode.data)
+        }
     }
 
     /**
@@ -295,25 +282,22 @@
         }
     }
 
-    private fun initDataMatrixForFullScreen(){
+    private fun initDataMatrixForFullScreen(fullScreenData: FullScreenData){
         screenRatio= glSurfaceView.width/ glSurfaceView.height
-        // Without fullScreenData, both matrices become null and fullScreenSceneRender draws
-        // nothing for that frame.
-        val result = fullScreenData?.let {  createFullScreenMatrix(glSurfaceView,it) }
-        newProjectionMatrix=result?.first
-        newCVMMatrix=result?.second
+        val result = createFullScreenMatrix(glSurfaceView,fullScreenData)
+        newProjectionMatrix=result.first
+        newCVMMatrix=result.second
     }
     /**
      * Runs on every frame in UI mode: it rebuilds the fullscreen matrices, checks the fullscreen
      * size against the marker size, then draws with a pose taken from the fullscreen view matrix
      * instead of the caller's pose.
      */
-    private fun fullScreenSceneRender(){
-        initDataMatrixForFullScreen()
+    private fun fullScreenSceneRender(fullScreenData: FullScreenData){
+        initDataMatrixForFullScreen(fullScreenData)
 
         // Example: a marker 1.0 wide and 0.5 high keeps its preview only while the fullscreen width
-        // stays within 0.8..1.2 and the height within 0.3..0.7. Before fullScreenData arrives, no
-        // size check is made.
+        // stays within 0.8..1.2 and the height within 0.3..0.7.
         val maxX = (markerImage?.first ?: 0f) + 0.2f
         // Without a marker image the window is -0.2..0.2 on both axes, so any fullscreen width
         // above 0.2 triggers destroyMarkerPreview.
@@ -323,19 +307,11 @@
 
 
         // The marker preview is dropped once the fullscreen size leaves the marker size by more than 0.2
-        if (fullScreenData == null) {
-            // Size not known yet, the preview stays
-        } else if (fullScreenData?.width ?: 0f  > maxX) {
+        if (fullScreenData.width > maxX || fullScreenData.width < minX ||
+                fullScreenData.height > maxY || fullScreenData.height < minY) {
             // Called on every fullscreen frame while the size stays out of range, not only on the
             // first one.
             destroyMarkerPreview()
-        } else if (fullScreenData?.width ?: 0f < minX) {
-            destroyMarkerPreview()
-        } else if (fullScreenData?.height ?: 0f > maxY) {
-            destroyMarkerPreview()
-
-        } else if (fullScreenData?.height ?: 0f < minY) {
-          destroyMarkerPreview()
         }
 
 
@@ -350,11 +326,16 @@
      * The AR path: the first frame after leaving UI mode sends onSceneToMarker once, and while a
      * marker image exists, destroyMarkerPreview is called on every AR frame.
      */
-    private fun regularSceneRender(projectionMatrix: Matrix44F, cameraViewMatrix: Matrix44F, pose: FloatArray?){
-        if(!sceneToMarker) {
+    private fun regularSceneRender(
+            mode: SceneMode.Marker,
+            projectionMatrix: Matrix44F,
+            cameraViewMatrix: Matrix44F,
+            pose: FloatArray?
+    ){
+        // The exchange fails when sceneToUi has entered UI mode again since this frame began; then
+        // there is nothing to announce and the new mode must not be overwritten.
+        if(!mode.isAnnounced && sceneMode.compareAndSet(mode, SceneMode.Marker(isAnnounced = true)))
             this.sceneToUiListener?.onSceneToMarker()
-            sceneToMarker=true
-            }
         if(markerImage !=null)
             destroyMarkerPreview()
 
@@ -534,8 +515,9 @@
     }
 
     /**
-     * Toggles UI mode. Entering starts the fullscreen size computation and sets the UI flags;
-     * leaving clears isSceneInUi and fullScreenData.
+     * Toggles UI mode. Entering computes the fullscreen size on the calling thread, notifies the
+     * listener and then switches the mode together with that size; leaving switches back to the AR
+     * path.
      */
     private fun sceneToUi() {
 
@@ -545,30 +527,34 @@
             return
         } else mLastClickTime=SystemClock.elapsedRealtime()
 
-        if (fullScreenData==null) {
-            // Observable.just takes a value that is already computed, so
-            // calculateSceneToFullscreen runs on the calling thread; only the assignment to
-            // fullScreenData happens on the io scheduler, and fullscreen frames draw nothing until
-            // it lands.
-            Observable.just(calculateSceneToFullscreen(data, markerImage))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe { fullScreenData=it }
-                    .addTo(compositeDisposable)
-            // The listener is notified and the flags are set before fullScreenData is assigned.
-            this.sceneToUiListener?.onSceneToUi()
-            isSceneInUi=true
-            isSceneLoadInUi=true
-            sceneToMarker=false
-
-        }  else{
-            // Leaving UI mode does not touch sceneToMarker, which is still false;
-            // regularSceneRender sends onSceneToMarker on its next frame.
-            isSceneInUi=false
-            fullScreenData=null
-
-        }
-
+        when (sceneMode.get()) {
+            is SceneMode.Marker -> {
+                // Until the mode is set, frames on another thread still take the AR path, so no
+                // frame has to be drawn without a fullscreen size.
+                val fullScreenData = calculateSceneToFullscreen(data, markerImage)
+                this.sceneToUiListener?.onSceneToUi()
+                sceneMode.set(SceneMode.FullScreen(fullScreenData))
+            }
+            // The listener is not called here; regularSceneRender sends onSceneToMarker on its
+            // next frame.
+            is SceneMode.FullScreen -> sceneMode.set(SceneMode.Marker(isAnnounced = false))
+        }
+    }
+
+    /**
+     * How the scene is drawn. Instances are immutable, and every switch creates a new one.
+     */
+    private sealed class SceneMode {
+        /**
+         * The AR path with the caller's matrices. isAnnounced is false only from leaving UI mode
+         * until the next AR frame, which then sends onSceneToMarker.
+         */
+        class Marker(val isAnnounced: Boolean) : SceneMode()
+
+        /**
+         * UI mode, which always comes with the size its matrices are built from.
+         */
+        class FullScreen(val data: FullScreenData) : SceneMode()
     }
 
     /**
@@ -611,11 +597,7 @@
         }
             sceneToUiListener?.onSceneToMarker()
             if (data.isUi) {
-                if (!isSceneLoadInUi)
-                    sceneToUi(data.id)
-                else sceneToUiListener?.onSceneToMarker()
-
-
+                sceneToUi(data.id)
             } else {
                 sceneToUiListener?.onSceneToMarker()
 
